Listing a folder in the local storage account has a side effect: every file whose name has no dot is renamed on disk to carry the default extension before it is reported. For the app's own documents folder that may be intended, but a caller browsing other directories can't look at a folder without changing the names of files it never touched. Callers should be able to choose, per account instance, whether listing adds missing extensions or reports files exactly as they are on disk. Existing callers should keep today's renaming.

Right now `listEntries` goes through the array from `folder.listFiles()`. For every entry where `isFile()` holds and the name contains no ".", it builds a sibling `File` named name + `FileNames.getDefaultExtension()` and calls `renameTo`. If the rename succeeds, the renamed file is what gets reported. If it fails, the original is reported. This runs on every `listFiles` call, whatever folder is asked for, and there is no way to turn it off.

The trouble is that a read operation writes to disk. Nothing in the account's interface suggests that listing changes anything. The header comment and the `listEntries` javadoc say so, but a caller reading only `listFiles` would not guess it. The account is built in two places I know of. One passes the documents folder, where extensionless files are most likely the app's own saved notes, and adding the extension is probably the point there. The other, a folder-move sheet, passes a caller-chosen `rootPath` and then lists whatever directories the user walks into. There, a file like a bare "README" or a script with no extension would be renamed just because the user opened its parent. That is the gap: the behaviour is right for one use and surprising for the other.

The need is an opt-out that the caller decides when it builds the instance. I'll keep the existing one-argument constructor and have it delegate with renaming switched on. Both known call sites then compile and behave exactly as today. A second constructor takes the root path plus a boolean. I'm also adding a plain getter and setter, so a holder of an existing instance can flip the choice without rebuilding it. The instance field `addMissingExtensions` stores the choice. Since both constructors assign it, it needs no initializer.

In `listEntries` the rename block is already guarded by `next.isFile()`. The smallest correct change is to put the flag in front of that condition. When the flag is false, the whole block is skipped and `next` keeps pointing at the file found on disk. Everything after that block stays the same: building the `FileItem`, setting parent, identifier, resource, name, size, mime type, folder flag and modification date. So with renaming off, the item is filled from the untouched file in exactly the way a file that already had a dot is filled today.

I considered two other routes. One is to drop the renaming altogether. But the documents browser probably relies on it, so files it opens later carry an extension and get a sensible mime type, and removing it would change what that caller sees. The other is to move renaming into a separate explicit operation that callers invoke before listing. That is cleaner in principle, but it pushes work onto every caller and changes the order of effects they get today. A per-instance switch that defaults to the current behaviour keeps existing callers unchanged and still lets a new caller ask for a side-effect-free listing.

Here is an example. Suppose a folder holds "notes" and "draft.txt", and suppose the default extension is ".txt". Today, listing that folder renames "notes" on disk to "notes.txt". It reports two items, "notes.txt" with identifier ending in "/notes.txt" and "draft.txt", and afterwards the folder on disk contains "notes.txt" and "draft.txt". With the one-argument constructor, the new code does exactly the same. With the new constructor and false, it reports "notes" with identifier ending in "/notes" and "draft.txt", and the folder still holds "notes" and "draft.txt" afterwards.

A second example is a subfolder named "archive". Directories fail `isFile()`, so it is never renamed under either setting, and it is reported as a folder in both cases. Hidden files such as ".nomedia" contain a dot, so they are never renamed either. The flag therefore only affects regular files with no dot anywhere in their name, and those are exactly the cases the current block touches.

Some edge cases follow from the setting being off. The identifier handed out for such a file is its real path. Later calls like `deleteFile`, `downloadFile` and `renameFile` work from `new File(identifier)`, so they find it without any adjustment. The mime type is computed from the extensionless file. That probably yields a generic type rather than the text type the renamed file would get, and that is the honest answer for an unrenamed file. Flipping the setter from true to false does not undo renames that already happened. The setter's javadoc says so, so nobody expects listing to restore old names.

Several comments have to follow the behaviour. The header comment states flatly that listing renames extensionless files. I'm rewording it to say this happens by default and can be switched off per instance. The `listEntries` javadoc starts by saying a dotless file is renamed, so it gains the condition and says that otherwise the file is reported under its own name. `listFiles` has no comment of its own at present. I'm giving it one that names the root aliases it already maps and the fact that renaming depends on the setting, because this is the method callers actually read.

Thread safety stays as it is. The field is a plain boolean like `rootPath`. An account is probably set up once by the fragment or sheet that owns it and then used from the same place, and I don't want to introduce a memory model for a toggle that is normally fixed at construction.

A test should use a temporary directory containing a dotless file, a file with an extension and a subdirectory. With renaming off, the listed names must equal the on-disk names and the dotless file must still exist under its original name. With renaming on, the dotless entry's name must end with the default extension and the old path must be gone. The directory and the dotted file must come out identical under both settings. A further case should build with the one-argument constructor and check that `isAddMissingExtensions()` reports true. Another should call the setter between two listings and check that the second listing honours the new value.

No other part of the class needs to change. `uploadFile`, `createFolder`, `deleteFile`, `downloadFile`, `renameFile`, `upload` and `init` never consult the renaming behaviour, and `listFiles` keeps its mapping of empty, "rootFolder" and "/" to `rootPath`.

@@ -1,8 +1,9 @@
 /*
  * Implements the cloud service interface on the device's file system below rootPath. Identifiers
  * are absolute paths, and each operation is a direct File call or an app.util helper. init does
- * nothing but mark the account connected. Listing first renames extensionless files on disk so
- * they carry the default extension, then reports them.
+ * nothing but mark the account connected. By default listing first renames extensionless files on
+ * disk so they carry the default extension, then reports them. This renaming can be switched off
+ * per instance, in which case listing leaves every file on disk as it is.
  */
 package storage;
 
@@ -33,17 +34,55 @@
   private String rootPath;
 
   /**
+   * Whether listing renames files without an extension to name + default extension. True for the
+   * one-argument constructor.
+   */
+  private boolean addMissingExtensions;
+
+  /**
+   * Set up the instance with all required fields. Listing adds the default extension to
+   * extensionless files.
+   *
+   * @param rootPath local root path
+   */
+  public LocalStorage(String rootPath) {
+    this(rootPath, true);
+  }
+
+  /**
    * Set up the instance with all required fields
    *
-   * @param rootPath local root path
-   */
-  public LocalStorage(String rootPath) {
+   * @param rootPath             local root path
+   * @param addMissingExtensions true to rename extensionless files on disk while listing, false
+   *                             to report them unchanged
+   */
+  public LocalStorage(String rootPath, boolean addMissingExtensions) {
     this.rootPath = rootPath;
-  }
-
-  /**
-   * A file whose name has no dot is renamed on disk to name + default extension. If the rename
-   * succeeds the new file is reported, otherwise the old one. Each entry records its parent
+    this.addMissingExtensions = addMissingExtensions;
+  }
+
+  /**
+   * @return true when listing renames extensionless files to carry the default extension
+   */
+  public boolean isAddMissingExtensions() {
+    return addMissingExtensions;
+  }
+
+  /**
+   * Switch the renaming of extensionless files during listing on or off. Takes effect from the
+   * next listFiles call; files renamed earlier keep their new names.
+   *
+   * @param addMissingExtensions true to rename, false to leave files as they are on disk
+   */
+  public void setAddMissingExtensions(boolean addMissingExtensions) {
+    this.addMissingExtensions = addMissingExtensions;
+  }
+
+  /**
+   * When addMissingExtensions is set, a file whose name has no dot is renamed on disk to name +
+   * default extension. If the rename succeeds the new file is reported, otherwise the old one.
+   * When it is not set, every file is reported under its own name and nothing on disk changes.
+   * Each entry records its parent
    * directory as parent and its absolute path as identifier. A null or empty listing gives an
    * empty list. Unlike the cloud accounts, no drive type is set and include is not applied.
    */
@@ -56,7 +95,7 @@
     }
 
     for (File next : contents) {
-      if (next.isFile()) {
+      if (addMissingExtensions && next.isFile()) {
         String name = next.getName();
 
         if (!name.contains(".")) {
@@ -156,6 +195,10 @@
     connected = true;
   }
 
+  /**
+   * An empty folder, "rootFolder" or "/" means rootPath. Extensionless files are renamed on disk
+   * before being reported only when addMissingExtensions is set.
+   */
   @Override
   public List<FileItem<File>> listFiles(String folder) throws Exception {
     if (TextUtils.isEmpty(folder) || "rootFolder".equals(folder) || "/".equals(folder)) {
